Two of the resize handlers decide whether work is due by looking at the wrong thing. A navigation item's inner view has its layout parameters set again on every layout once it has grown past the width its content needs, and it does not grow at all when it already measures exactly that width. For the player controls, a width change that arrives while the secondary controls are hidden is forgotten, so showing them later through a height change skips the width follow-up. Each handler should act once when its result is out of date, and not otherwise.

Two branches of this listener get the same question wrong: is there still something to do? Kind 1 answers it by comparing the inner view with a number that is not the one it applies. Kind 3 answers it from the current callback alone, although whether it may act depends on a state that outlives the callback. One repeats work or skips it, the other loses it, so I treat them as one problem.

In kind 1 the width is written when `innerView.getMeasuredWidth() != width`, where `width` is what the content needs. What gets written is something else: the larger of the needed width and `Math.min(B1, measured item width - G1 * 2)`. Whenever that second term wins, the view ends up wider than needed, and the test compares it with a value it was never meant to have.

The numbers from the existing comment show it: needed 116, `B1` 200, item 180, `G1` 10, which gives 160. Suppose the inner view measures 110. The present test sees 110 against 116, stores 160 and calls `setLayoutParams`. On the next callback the view measures 160, which still differs from 116, so 160 is stored over 160 and `setLayoutParams` runs again. The same happens on every later callback with these values.

That matters because `setLayoutParams` requests a layout, and this code runs inside a layout callback. The comment above the final check says that skipping the call is there to avoid exactly that request, so the intent is clear and the condition simply does not deliver it. Whether each request leads to yet another callback depends on how the views are nested, which I would have to check on a device, but the repeated request is wasteful either way.

The same comparison also fails in the opposite direction. If the inner view measures exactly 116, the test is false and nothing is written, so the view stays at 116 where the rule says 160. A view measuring 115 would get 160. There is no reason for one pixel to decide that, and an inner view that wraps its content probably lands on the needed width quite often.

The fix is to work out the target first and compare against it. With a target of 160, a view measuring 110 or 116 is given 160, and a view measuring 160 is left alone. The formula itself stays as it is. The visible difference is that an inner view sitting exactly at its needed width now grows to the target when the item has room for it.

Comparing the measured width alone is not quite enough. A parent can grant less than was asked for: if 160 is in the parameters and the view is measured at 150, a measured-only test keeps asking for 160 on every callback. So I also look at the width already stored in the parameters and write only when both differ from the target. Checking the parameters alone would stop the repetition too, but it would replace a wrapping width with a fixed one even when the view already has the right size, which is a change nobody needs.

Height has a milder form of the same fault. It is written when the measured height is below the needed height, and if the parent holds the view below that, the test stays true for good. With 50 needed, 50 already requested and 40 measured, the present lines store 50 again and request a layout each time. I add the check on the requested height and keep the rule that height only grows; letting it shrink is a separate decision about how the item should look.

With both axes needing a target, a measured size and a requested size, I prefer to put the resizing in a small private method that takes the needed width and height. The gate on `J1` and `D1` stays in the switch, which also makes the second test of `D1 == -2` inside the width condition pointless, since the gate has already returned for any other value. Parameters are still set once even when both axes change.

Kind 3 has the mirror image of the problem. The kind-2 animator is posted only if the controls are shown and the width changed in this very callback. Take a view that goes from 300 to 600 wide while its controls stay hidden because it is too low, and then gains height at the same 600 width so that the controls are shown. The first callback returns because `isHideSecondaryControls` is true, and the second returns because the width did not change. Only the kind-1 animator is posted, and nothing ever follows up on 600.

Remembering that a width change is outstanding solves this. A private boolean is set whenever a callback brings a different width, and it is cleared when the kind-2 animator is posted. In the example, the first callback sets it and returns, and the second posts kind 1 for the flipped flag and then kind 2 for the remembered width. An ordinary width change with the controls shown still posts kind 2 exactly once, in the same callback, and a height change with nothing outstanding still posts nothing of that kind.

I considered posting kind 2 whenever the controls become visible, which needs no state. It would also run when the width never changed while they were hidden, and I would rather not start an extra animator there. Storing the last handled width instead of a flag would skip the post when the width goes from 600 to 300 and back to 600 while hidden; the present code reacts to changes rather than to values, and a flag stays closer to that. Several changes while hidden collapse into one post, which is enough because the animator runs afterwards against the current layout.

The flag makes the listener stateful, so I want to be sure instances are not shared. `PlayerControlsController` creates its own listener with kind 3 and keeps it in `progressListener`, so the state belongs to one controller. It is presumably attached to a single view; with two, one view's width change could be settled by a callback from the other. Layout callbacks arrive on the main thread, so a plain field is enough. The comment at the top of the class should mention both rules.

Tests should pin the sequences rather than single calls. For kind 1: 116 measured leads to 160 requested, a second callback at 160 sets no parameters, and neither does one where 160 is requested but 150 is measured; the height case with 50 and 40 belongs there too. For kind 3: widen while hidden, then gain height, and expect kind 1 followed by kind 2; a further height-only callback should post neither. A width change with the controls already shown should still post a single kind 2.

@@ -2,9 +2,12 @@
  * Routes one View layout-change callback to one of five resize handlers, chosen by the kind byte
  * fixed at construction; the target object must have the type that kind expects, or the cast
  * throws ClassCastException. Kinds 0 and 2 and the fallback PreviewView branch act only when the
- * view's width or height changed. Kind 1 resizes a navigation item's inner view to fit, and kind 3
- * decides whether player secondary controls fit. Kinds 0 and 3 post their follow-up work to the
- * view's message queue rather than running it inside the layout callback.
+ * view's width or height changed. Kind 1 resizes a navigation item's inner view to fit, and asks
+ * for a new size only when the view neither has it nor has already been asked for it. Kind 3
+ * decides whether player secondary controls fit, and remembers a width change that arrives while
+ * they are hidden until they are shown again; that makes it stateful, so a kind-3 listener should
+ * serve one view only. Kinds 0 and 3 post their follow-up work to the view's message queue rather
+ * than running it inside the layout callback.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final byte kind;
     public final Object target;
+    // Used by kind 3 only: true from a width change until the kind-2 animator has been posted for
+    // it. Layout callbacks arrive on the main thread, so a plain field is enough.
+    private boolean widthChangePending;
 
     public LayoutChangeListener(Object object, byte kind) {
         this.kind = kind;
@@ -68,28 +74,7 @@
                 // The inner view is resized only when J1 is 1 and D1 is -2; otherwise the badge
                 // update above is the only effect.
                 if (navigationBarItemView.J1 != 1 || navigationBarItemView.D1 != -2) return;
-                FrameLayout.LayoutParams innerParams = (FrameLayout.LayoutParams)innerView.getLayoutParams();
-                boolean widthChanged = false;
-                if (navigationBarItemView.D1 == -2 && innerView.getMeasuredWidth() != width) {
-                    // The width never drops below the needed width but may grow toward B1, capped
-                    // by the item's measured width minus G1 on each side: needed 116, B1 200, item
-                    // 180, G1 10 gives max(116, min(200, 160)) = 160.
-                    innerParams.width = Math.max(width, Math.min(navigationBarItemView.B1, navigationBarItemView.getMeasuredWidth() - navigationBarItemView.G1 * 2));
-                    widthChanged = true;
-                }
-                boolean changed = true;
-                // Height only grows: if the inner view already measures at least the needed
-                // height, its params height is left alone and changed falls back to whether the
-                // width was updated.
-                if (innerView.getMeasuredHeight() < height) {
-                    innerParams.height = height;
-                } else {
-                    changed = widthChanged;
-                }
-                // Skipping setLayoutParams when nothing changed avoids requesting another layout
-                // from inside this callback.
-                if (!changed) return;
-                innerView.setLayoutParams(innerParams);
+                fitInnerView(navigationBarItemView, innerView, width, height);
                 return;
             }
             case 2: {
@@ -112,6 +97,11 @@
             }
             case 3: {
                 PlayerControlsController controller = (PlayerControlsController)this.target;
+                // A width change is noted before the fit is decided: if the controls turn out to
+                // be hidden, the kind-2 animator has to wait for a later callback.
+                if (right - left != oldRight - oldLeft) {
+                    this.widthChangePending = true;
+                }
                 View playerView = controller.playerView;
                 // The space the controls may use is the player view's size minus its padding.
                 int availableWidth = playerView.getWidth() - playerView.getPaddingLeft() - playerView.getPaddingRight();
@@ -162,11 +152,14 @@
                     controller.isHideSecondaryControls = hide;
                     view.post(new PlayerControlsAnimator(controller, (byte)1));
                 }
-                // While the controls are shown, a width change posts the kind-2 animator, and a
-                // change in height alone does not; if the flag just flipped to shown in this same
-                // callback, both animators are posted.
-                boolean widthChanged = right - left != oldRight - oldLeft;
-                if (controller.isHideSecondaryControls || !widthChanged) return;
+                // The kind-2 animator follows a width change; a change in height alone does not
+                // call for it. While the controls are hidden the width change stays pending, and
+                // the callback that shows them posts this animator after the kind-1 one. Example:
+                // widened from 300 to 600 while still too low to show the controls, then made
+                // higher; the second callback posts both, although its own width did not change.
+                if (controller.isHideSecondaryControls || !this.widthChangePending) return;
+                // One post settles every width change gathered while the controls were hidden.
+                this.widthChangePending = false;
                 view.post(new PlayerControlsAnimator(controller, (byte)2));
                 return;
             }
@@ -180,4 +173,35 @@
         TextAppender2.assertMainThread();
         previewView.getViewPort();
     }
+
+    /*
+     * Brings a navigation item's inner view to its target size. A dimension is written only when
+     * the view does not measure the target and its params do not ask for it yet. The second check
+     * matters when the parent grants less than was asked for: the measured size then never reaches
+     * the target, and asking again on every layout would change nothing.
+     */
+    private static void fitInnerView(NavigationBarItemView navigationBarItemView, View innerView, int neededWidth, int neededHeight) {
+        FrameLayout.LayoutParams innerParams = (FrameLayout.LayoutParams)innerView.getLayoutParams();
+        // The width never drops below the needed width but may grow toward B1, capped by the
+        // item's measured width minus G1 on each side: needed 116, B1 200, item 180, G1 10 gives
+        // max(116, min(200, 160)) = 160.
+        int widthLimit = navigationBarItemView.getMeasuredWidth() - navigationBarItemView.G1 * 2;
+        int targetWidth = Math.max(neededWidth, Math.min(navigationBarItemView.B1, widthLimit));
+        // The comparison is with the target, not with the needed width: in the example a view
+        // measuring 116 still has to grow, and one measuring 160 is done.
+        boolean widthChanged = innerView.getMeasuredWidth() != targetWidth && innerParams.width != targetWidth;
+        if (widthChanged) {
+            innerParams.width = targetWidth;
+        }
+        // Height only grows: if the inner view already measures at least the needed height, its
+        // params height is left alone.
+        boolean heightChanged = innerView.getMeasuredHeight() < neededHeight && innerParams.height != neededHeight;
+        if (heightChanged) {
+            innerParams.height = neededHeight;
+        }
+        // Skipping setLayoutParams when nothing changed avoids requesting another layout from
+        // inside the layout callback.
+        if (!widthChanged && !heightChanged) return;
+        innerView.setLayoutParams(innerParams);
+    }
 }
